A request to create a VDC holds two on/off choices that no caller can reach: whether the HA policy applies, stored as `haPolicy` and fixed at false, and whether the running configuration is copied to the startup configuration, stored as `copyRunToStartConfig` and fixed at true. Callers can give an HA policy type and action, yet cannot say that the policy is on, nor decline the copy.

Let callers read and set both choices, with request properties named after those two fields. A caller who makes neither choice must keep sending the request that goes out today.

The class is a plain request object: the caller fills in properties, and `execute` serializes the object and posts it. Two of its fields do not take part in that. `haPolicy` is a private boolean initialised to false, and `copyRunToStartConfig` is a private boolean initialised to true. Neither has an accessor, so the values are written once at construction and never change.

The HA policy gap is the more awkward one. `haPolicyType` and `haPolicyAction` sit right beside the switch and can both be set, so a caller can describe a policy in detail without being able to say that it applies. The copy choice fails differently: the initial value suggests that copying is wanted, but a caller who wants the new VDC left out of the startup configuration has no means of saying so.

The obvious remedy is a getter and a setter for each field, in the style of the ones around them. The catch is what that does to requests from code that never touches the new setters. Serialization is probably JAXB-style binding over public getter and setter pairs, in which case the two private fields are not written at all today. Exposing them as primitive booleans would then make every request state false for the HA policy and true for the copy, whether or not the caller had an opinion. A server that applies its own defaults could behave differently for programs that have not changed.

So I make both fields `Boolean` with no initial value. Null means that the caller has not chosen, and the binding normally leaves a null property out of the XML. That gives three distinct states, which a primitive cannot: yes, no, and not stated. The cost is that the true on `copyRunToStartConfig` disappears from the source. As nothing can read that field from outside, it serves only as a hint of intent, and the field comment now explains why there is no default.

The accessor names need care. With a wrapper type, a getter starting with `is` is not a standard bean getter, and a binder may fail to pair it with its setter. I therefore use `getHaPolicy` and `getCopyRunToStartConfig`, both returning `Boolean`, with setters that take the same type. The resulting property names are `haPolicy` and `copyRunToStartConfig`, identical to the field names. Those are most likely the names the server expects, given how the other properties are laid out, but that still has to be checked against the server's description of the operation.

Take a caller who calls `setHaPolicyType("dual-sup")` and `setHaPolicyAction("switchover")`. Under the present lines `haPolicy` remains false and there is no call that alters it. Under the new lines it is null if the caller does nothing more, so the request says as little about the switch as before. After `setHaPolicy(true)` the getter returns true and the request can carry that next to the type and action. For the copy, the field is true today whatever the caller wants; after `setCopyRunToStartConfig(false)` it is false, and without that call it is null.

I considered turning the HA policy on automatically whenever a type or an action is set. It looks convenient, but it would alter what existing callers send, since some may already set those texts and rely on the server's handling of them. It would also raise the question of what happens when the text is later set back to null. Keeping the switch independent is simpler, and the comment above `getHaPolicyType` says so, because a reader could easily assume the opposite.

Passing null to either setter returns it to the unstated condition, which is useful when one request object is reused for several devices. A caller holding a primitive boolean can pass it directly, since it is boxed. The reverse needs attention: assigning the getter's result to a primitive throws a `NullPointerException` when no choice was made, so the documentation of both getters states that null is possible.

The class comment lists what a caller sets, so it has to mention the two choices and their unset state. The start of `execute` needs nothing: the address and the check for a missing server do not depend on these values, and serialization works on the object as a whole.

A test should pin down the compatibility side first: a fresh object returns null from both getters, and its serialized form contains neither a `haPolicy` nor a `copyRunToStartConfig` element. Then each property should be set to true and to false, with the matching element and text expected, and set back to null, with the element gone again. One more case should set only the HA policy type and action and confirm that `getHaPolicy` still returns null. The serialized checks matter most, because they also settle my assumption about how the binding treats nulls.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a request that creates a virtual device context on a network device through a
  * CUIC server. The caller sets the device, VDC name and number, module type, HA policy type and
- * action, password, template, VDC type and QoS policy, then supplies a server. Calling execute
+ * action, password, template, VDC type and QoS policy, then supplies a server. The caller can
+ * also switch the HA policy on or off and choose whether the running configuration is copied to
+ * the startup configuration; both are null, meaning not stated, until set. Calling execute
  * serializes this object under the VDC-creation operation type and posts it. It returns a
  * CreateVDCResponse that carries the same server reference.
  */
@@ -22,7 +24,10 @@
 	private String netdevice;
 	private String vdcName;
 	private String moduleType;
-	private boolean haPolicy = false;
+	/**
+	 * Null until the caller chooses, so that a request does not state a choice nobody made.
+	 */
+	private Boolean haPolicy;
 	private String haPolicyType;
 	private String haPolicyAction;
 	/**
@@ -34,7 +39,11 @@
 	private String vdcTemplateName;
 	private String vdcType;
 	private String netQosPolicy;
-	private boolean copyRunToStartConfig = true;
+	/**
+	 * Null until the caller chooses. There is no default here on purpose: without a choice the
+	 * decision is left to the server.
+	 */
+	private Boolean copyRunToStartConfig;
 
 	public CreateVDC() {
 	}
@@ -76,8 +85,26 @@
 	}
 
 	/**
+	 * Tells whether the HA policy is switched on for the new VDC.
+	 *
+	 * @return the caller's choice, or null if none was made
+	 */
+	public Boolean getHaPolicy() {
+		return haPolicy;
+	}
+
+	/**
+	 * Switches the HA policy on or off for the new VDC.
+	 *
+	 * @param haPolicy true or false to state the choice, null to leave it unstated
+	 */
+	public void setHaPolicy(Boolean haPolicy) {
+		this.haPolicy = haPolicy;
+	}
+
+	/**
 	 * The HA policy type and action are free text, with no check against a fixed list of choices
-	 * in this class.
+	 * in this class. Setting them does not switch the HA policy on; see setHaPolicy.
 	 */
 	public String getHaPolicyType() {
 		return haPolicyType;
@@ -135,6 +162,24 @@
 		this.netQosPolicy = netQosPolicy;
 	}
 
+	/**
+	 * Tells whether the running configuration is to be copied to the startup configuration.
+	 *
+	 * @return the caller's choice, or null if none was made
+	 */
+	public Boolean getCopyRunToStartConfig() {
+		return copyRunToStartConfig;
+	}
+
+	/**
+	 * Chooses whether the running configuration is copied to the startup configuration.
+	 *
+	 * @param copyRunToStartConfig true or false to state the choice, null to leave it unstated
+	 */
+	public void setCopyRunToStartConfig(Boolean copyRunToStartConfig) {
+		this.copyRunToStartConfig = copyRunToStartConfig;
+	}
+
 	public CreateVDCResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//CreateVDC";
 		if (api == null) {
